The voice signature's playback on the service settings page only stops when the user taps the play button again or presses back. It keeps playing if the page is paused, or when a reload replaces the player, and the progress ticks can outlive the screen. The duration label stays fixed while the voice plays. Playback should stop and the row should return to its idle look whenever the page leaves the foreground, is redrawn, opens the voice edit dialog or is destroyed. While the voice plays, the duration label should count down the seconds that remain.

Today the voice row works as a simple toggle. A tap on mIv_voice_play with isPlay false sets the playing icon, calls startPlay on mMediaRecorderUtil and attaches a start/stop listener. onstartPlay sets the bar's max to the player's duration in milliseconds and posts mRunnable a second later. After that, mHandler re-posts itself each second while the player reports isPlaying and moves the bar to getCurrentPosition. A second tap, or the player's own onstopPlay, puts the icon and bar back. mTv_voice_time shows the server duration with an "S" suffix, and nothing changes it during playback.

Several parts of the screen's lifecycle fall outside that loop. No onPause exists, so when the sign editor, the toll settings or the video tutorial opens, the voice keeps playing behind it. onDestroy only unregisters from EventBus. It neither stops the player nor clears mHandler's queue, so a pending tick can run after the activity is gone. onBackPressed stops the player but leaves isPlay, the icon and the bar as they were.

The redraw path is a subtler problem. goddessServiceSetting runs after every change, and each time showUI builds a new MediaRecorderUtil and stores it in the field. The instance that was playing loses its only reference and probably keeps going. isPlay stays true and the icon still shows playing, so the next tap takes the stop branch and calls stopPlay on the fresh instance, which never started. Meanwhile the old audio plays to its end. Its onstopPlay callback reads the field too, so it acts on the new instance as well.

Opening the edit dialog through voiceSignDialog(0) causes no lifecycle change, so the voice plays on under a dialog that offers to delete or re-record it.

I want one place that knows how to stop playback and how to put the row back to idle. The reset already exists in three nearly identical copies: the stop-tap branch, onstopPlay, and the else branch of mHandler. I plan to split it in two. resetVoiceViews removes pending mRunnable posts, zeroes the bar, restores the play icon and puts the server duration back on the label. stopVoicePlayback clears isPlay, calls resetVoiceViews and then calls stopPlay on the current instance if there is one. Every stop path can then call one of these instead of repeating the sequence.

There is an obvious alternative. I could keep the old player around when showUI runs and reuse it rather than creating a new one. That would change how the player is owned, and MediaRecorderUtil's internals are not something this screen should depend on. The file already treats "new MediaRecorderUtil per render" as the model. Stopping the old instance just before the field is replaced fits that model. So showUI calls stopVoicePlayback before it reads the voice section. That happens even when voiceSign is null, because a section that vanishes should not leave audio running.

stopVoicePlayback calls stopPlay without checking whether anything is playing. onBackPressed already does that today, so it is probably safe on an idle instance. onstopPlay also calls stopPlay from inside the player's own callback, which suggests stopPlay does not call onstopPlay back synchronously; otherwise the present code would recurse. Even so, I keep onstopPlay's own order, which is to clear the flag, call stopPlay, then reset the views, rather than routing it through stopVoicePlayback. That way a re-entrant call could not double back.

For the countdown the label has to remember its idle text. I store it in a new mVoiceTimeText field when showUI renders the voice section. resetVoiceViews writes it back only when it is non-null. onPause can run before the first load returns, and writing null then would blank the label's layout default.

The remaining time is computed in a small helper, formatRemaining. It takes the duration and the position in milliseconds, clamps the difference at zero and rounds up to whole seconds, so the label never shows 0S while audio is still audible. With an 8000 ms clip, onstartPlay now shows 8999/1000 = 8, so "8S". The tick at position 3000 shows 5999/1000 = 5, so "5S". A 7500 ms clip starts at "8S", and at 7400 ms it shows 1099/1000 = 1, so "1S". Under the current lines the label reads whatever getDuration returned from the server, for example "8S", through the whole clip. If the player reports -1 for an unknown duration, the clamp gives "0S" instead of a negative count. The bar's max would be odd in that case anyway.

The handler's else branch now also clears isPlay before resetting the views. Today, if playback ends without onstopPlay firing, the tick zeroes the bar but leaves isPlay true and the icon on playing. The user then has to tap once just to get the toggle back. Since the tick already knows the player has stopped, keeping the toggle in step with it is part of making the row honest. The doc comment on mHandler and the one on isPlay both describe the old narrower behaviour, so both change to match.

The lifecycle hooks are short. onPause calls stopVoicePlayback. onBackPressed calls it in place of the bare stopPlay, and its comment changes to say the row is reset too. onDestroy stops playback and calls removeCallbacksAndMessages(null) on mHandler, so no tick or queued message reaches views after destruction. In the voice click layout, the branch that opens voiceSignDialog(0) stops playback first. The branches that start VoiceSignActivity are covered by onPause.

Some things stay as they are. Request codes, the order of checks in onActivityResult, the server calls and the video section are untouched, and so are the texts shown in toasts. The caller that simply starts this activity sees no difference. The EventBus subscriber and its registration in onCreate and onDestroy also stay, so the generated subscriber index entry remains valid.

A test should pin down several things. A tap to play and then onPause must leave isPlay false, the play icon showing and the label back at the server duration. A reload while playing must stop the previous instance before the new one replaces it. A tick at 3000 of 8000 ms must set the label to "5S". A tick after the player reports not playing must reset the toggle, so the next tap starts playback. onDestroy must leave no pending mRunnable on the handler.

@@ -85,10 +85,16 @@
     private EditVoiceSignDialog mEditVoiceSignDialog;
     private String oldSign;
     /**
-     * Toggle state of the play button: true from a start tap until either a stop tap or the
-     * player's onstopPlay callback.
+     * Toggle state of the play button: true from a start tap until playback is stopped by a stop
+     * tap, the player's onstopPlay callback, a tick that finds the player idle, a redraw, the
+     * edit dialog or the page leaving the foreground.
      */
     private boolean isPlay = false;
+    /**
+     * Idle text of the voice duration label as last drawn by showUI; restored whenever playback
+     * stops, since the label counts down while the voice plays.
+     */
+    private String mVoiceTimeText;
     /**
      * Id returned by the OSS upload, which is then passed to goddessUpdateVideo.
      */
@@ -110,10 +116,11 @@
     };
 
     /**
-     * Progress loop: while the player is playing, each tick schedules the next tick a second later
-     * and sets the bar to the current position in milliseconds. The bar's max is set to the
-     * duration in ms in onstartPlay. Once playback has stopped, the tick removes any pending runs
-     * and resets the bar to 0, which ends the loop. The message's what value is never checked.
+     * Progress loop: while the player is playing, each tick schedules the next tick a second later,
+     * sets the bar to the current position in milliseconds and counts the duration label down to
+     * the seconds that remain. The bar's max is set to the duration in ms in onstartPlay. Once
+     * playback has stopped, the tick clears the play state and restores the bar, icon and label,
+     * which ends the loop. The message's what value is never checked.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -124,10 +131,12 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mHandler.postDelayed(mRunnable, 1000);
-                        mProgress_voice.setProgress(mediaPlayer.getCurrentPosition());
+                        int position = mediaPlayer.getCurrentPosition();
+                        mProgress_voice.setProgress(position);
+                        mTv_voice_time.setText(formatRemaining(mediaPlayer.getDuration(), position));
                     } else {
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgress_voice.setProgress(0);
+                        isPlay = false;
+                        resetVoiceViews();
                     }
                 }
             }
@@ -234,6 +243,9 @@
             mTv_sign.setText(sign.getContent());
         }
 
+        // A redraw replaces mMediaRecorderUtil below, so any voice still playing from the previous
+        // instance is stopped first and the row returns to its idle state.
+        stopVoicePlayback();
         GoddessServiceSetBean.VoiceSignDTO voiceSign = setting.getVoiceSign();
         if (voiceSign != null) {
 
@@ -254,24 +266,22 @@
 
             }
             //时长
-            mTv_voice_time.setText(voiceSign.getDuration() + "S");
+            mVoiceTimeText = voiceSign.getDuration() + "S";
+            mTv_voice_time.setText(mVoiceTimeText);
             // Each render creates a new MediaRecorderUtil; the play listener and mHandler both
-            // read this field, so they always use the newest instance.
+            // read this field, so they always use the newest instance. The previous instance was
+            // already stopped at the top of showUI.
             mMediaRecorderUtil = new MediaRecorderUtil();
             //播放音频
             mIv_voice_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles playback. Stopping removes pending ticks and resets the bar
-                    // before calling stopPlay. Starting swaps the icon, plays the url and then
-                    // attaches the start/stop listener.
+                    // A tap toggles playback. Stopping goes through stopVoicePlayback, which
+                    // resets the row before calling stopPlay. Starting swaps the icon, plays the
+                    // url and then attaches the start/stop listener.
                     if (!TextUtils.isEmpty(voiceSign.getUrl())) {
                         if (isPlay) {
-                            isPlay = false;
-                            mHandler.removeCallbacks(mRunnable);
-                            mProgress_voice.setProgress(0);
-                            mIv_voice_play.setImageResource(R.mipmap.ic_voice_play_btn);
-                            mMediaRecorderUtil.stopPlay();
+                            stopVoicePlayback();
                         } else {
                             isPlay = true;
                             mIv_voice_play.setImageResource(R.mipmap.ic_voice_playing_btn);
@@ -280,21 +290,23 @@
                                 @Override
                                 public void onstartPlay(MediaPlayer mp) {
                                     // The bar's max is the player's duration in ms, the same unit
-                                    // as the getCurrentPosition value used in mHandler; the first
+                                    // as the getCurrentPosition value used in mHandler; the label
+                                    // starts counting down from the full length and the first
                                     // tick comes one second after start.
-                                    mProgress_voice.setMax(mMediaRecorderUtil.getMediaPlayer().getDuration());
+                                    int total = mMediaRecorderUtil.getMediaPlayer().getDuration();
+                                    mProgress_voice.setMax(total);
+                                    mTv_voice_time.setText(formatRemaining(total, 0));
                                     mHandler.postDelayed(mRunnable, 1000);
                                 }
 
                                 @Override
                                 public void onstopPlay() {
-                                    // Resets the toggle and the icon when playback ends by itself,
+                                    // Resets the toggle and the row when playback ends by itself,
                                     // so the next tap starts playback instead of trying to stop
                                     // it.
                                     isPlay = false;
                                     mMediaRecorderUtil.stopPlay();
-                                    mProgress_voice.setProgress(0);
-                                    mIv_voice_play.setImageResource(R.mipmap.ic_voice_play_btn);
+                                    resetVoiceViews();
                                 }
                             });
                         }
@@ -314,6 +326,9 @@
                 // label opens the edit dialog. Audit 0 with no recording opens the recorder. Audit
                 // 1 only shows a toast. Any other audit value, or a null voiceSign, does nothing.
                 if (voiceSign.getAudit() == 0 && !TextUtils.isEmpty(voiceSign.getUrl()) && mTv_edit_voice.getVisibility() == View.VISIBLE) {
+                    // The dialog offers delete and re-record, so the voice must not keep playing
+                    // underneath it.
+                    stopVoicePlayback();
                     voiceSignDialog(0);
                 } else if (voiceSign.getAudit() == 0 && TextUtils.isEmpty(voiceSign.getUrl())) {
                     startActivityForResult(new Intent(this, VoiceSignActivity.class), VOICE_REQUEST_CODE);
@@ -625,12 +640,52 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any voice playback before finishing, so the audio does not keep playing after the
-        // screen closes.
+        // Stops any voice playback and resets the voice row before finishing, so the audio does
+        // not keep playing after the screen closes.
+        stopVoicePlayback();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (editor, recorder, toll settings, tutorial or another app) stops
+        // the voice; a later tap starts it again from the beginning.
+        stopVoicePlayback();
+    }
+
+    /**
+     * Clears the play state, puts the voice row back to idle and stops the current player, if
+     * any. Safe to call when nothing is playing.
+     */
+    private void stopVoicePlayback() {
+        isPlay = false;
+        resetVoiceViews();
         if (mMediaRecorderUtil != null) {
             mMediaRecorderUtil.stopPlay();
         }
-        finish();
+    }
+
+    /**
+     * Removes pending progress ticks and restores the bar, the play icon and the duration label
+     * drawn by showUI. The label is left alone before the first render sets its text.
+     */
+    private void resetVoiceViews() {
+        mHandler.removeCallbacks(mRunnable);
+        mProgress_voice.setProgress(0);
+        mIv_voice_play.setImageResource(R.mipmap.ic_voice_play_btn);
+        if (mVoiceTimeText != null) {
+            mTv_voice_time.setText(mVoiceTimeText);
+        }
+    }
+
+    /**
+     * Seconds left between the position and the duration, both in ms, rounded up so the label
+     * never reads 0S while audio is still playing; an 8000 ms clip at 3000 ms gives "5S".
+     */
+    private String formatRemaining(int durationMs, int positionMs) {
+        int remaining = Math.max(0, durationMs - positionMs);
+        return (remaining + 999) / 1000 + "S";
     }
 
     /**
@@ -677,5 +732,8 @@
         // Pairs with the register in onCreate, removing this subscriber when the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // No voice or progress tick may outlive the screen.
+        stopVoicePlayback();
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
